In the conversation list, the preview of an approval message treats the message's own text as HTML. Text in angle brackets vanishes, entities are converted, line breaks collapse and any styling the content carries is lost. The approval prefix should keep its formatting, but the content should appear exactly as it is, so users can trust the preview. If there is no content, only the prefix should show.

For a message tagged RCE:ApprovalMsg, bindView joins the rce_approval_prefix string and data.getConversationContent() into one string and hands the whole thing to Html.fromHtml. Only the prefix is meant as markup. The content is message text, and nothing escapes it first, so the parser interprets whatever it finds there. The concatenation does harm before parsing even starts: it flattens the content to a plain String, so any spans on it are dropped.

Take content of "Budget <draft> approved". Today the parser sees an unknown tag, discards it, and the row reads the prefix followed by "Budget approved"; a word has gone with no hint that it was there. Content of "A &lt; B" comes out as "A < B", although the message holds the entity literally. Once only the prefix goes through Html.fromHtml and the content is appended afterwards, the same two inputs show as "Budget <draft> approved" and "A &lt; B", each behind the formatted prefix.

The shortest alternative is to run the content through TextUtils.htmlEncode and keep the single fromHtml call. That would rescue the angle brackets and entities, but it needs a String, so spans would still be lost, and the parser would still fold whitespace, turning a line break into a space. Encoding text only to have it decoded straight away is also roundabout. SpannableStringBuilder already does the job here: append the parsed prefix, then append the content as a CharSequence, which carries its spans along. I put this in a small private method, buildApprovalContent, so the tag checks in bindView stay readable and the line between markup and plain text sits in one place.

Null content needs care. String concatenation currently turns it into the word "null" after the prefix, whereas appending a null CharSequence to the builder would throw. I skip the append in that case, so the row shows the prefix alone. Line breaks now reach the text view unchanged; the row's preview is probably limited to a single line, but the layout should be checked for that. It is also worth confirming that the prefix resource closes its own tags, because an unclosed tag would until now have styled the content as well, and from here on it affects only the prefix.

The condition that selects approval messages stays as it is, and so does the signature of bindView. RceEncryptedChatItemProvider extends this class and calls super.bindView, so encrypted conversations that reach this branch get the corrected preview too. A test should bind a row with an approval message and pin down four things: bracketed text survives, a literal entity stays literal, a span set on the content is still present at its shifted position after the prefix, and null content gives just the prefix. It should also assert that the prefix keeps its own formatting.

@@ -75,9 +75,7 @@
         //审批消息在最近会话列表中添加前缀展示
         if (tag != null && tag.showReadState() && !TextUtils.isEmpty(tag.messageContent().getAnnotation(MessageTag.class).value())) {
             if ("RCE:ApprovalMsg".equals(tag.messageContent().getAnnotation(MessageTag.class).value())) {
-                // Html.fromHtml parses the prefix resource and the conversation content together
-                // as one HTML string, so markup in the prefix is rendered as formatting.
-                holder.content.setText(Html.fromHtml(v.getContext().getString(R.string.rce_approval_prefix) + data.getConversationContent()));
+                holder.content.setText(buildApprovalContent(v, data));
             }
         }
     }
@@ -193,4 +191,23 @@
         }
     }
 
+    /**
+     * 审批消息的展示内容：前缀按 HTML 渲染，会话内容原样展示
+     */
+    private CharSequence buildApprovalContent(View v, UIConversation data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Only the prefix resource is markup, so only the prefix goes through Html.fromHtml.
+        builder.append(Html.fromHtml(v.getContext().getString(R.string.rce_approval_prefix)));
+
+        // The conversation content is message text, not HTML. Appending it as a CharSequence
+        // keeps characters such as '<' and '&', line breaks and any spans it carries.
+        CharSequence content = data.getConversationContent();
+        if (content != null) {
+            builder.append(content);
+        }
+
+        return builder;
+    }
+
 }
